The balance transfer screen does more recomposition work than its state changes need. When the conversion rate arrives, the whole body below the top bar is composed again, including the product grid call. Opening or closing the confirmation dialog re-runs the entire screen composable, and every time a product tile is composed again it gets a freshly built click modifier, even if its product is the same. Limit each state change to the part of the screen that shows it, so that loading, scrolling and tapping stay smooth. What the user sees and what a tap does must not change.

Compose charges a state read to the nearest restartable composable that performs it, and this screen performs two of its reads too high up. The line `rate?.let { ConversionRate(rate = it.toString()) }` sits directly in the `Column`, and `Column` is an inline function, so it has no recompose scope of its own. The read therefore belongs to the content lambda that receives `padding`. When the rate goes from null to a value, that whole lambda runs again, which includes the `LazyVerticalGrid` call and its fresh `GridCells.Fixed(2)` and `PaddingValues` arguments, although the grid does not use the rate.

The dialog has the same problem one level higher. `selected?.let { item -> ... }` is evaluated in the body of the screen composable, so every write to `selected` invalidates that body. Compose can probably skip the scaffold, because its arguments do not change, but everything else in the body still runs again once on the tap and once more when the dialog closes. Those are the moments when the ripple and the dialog need the frame time.

The third cost is in the tiles. `Modifier.clickable { selected = item }` is built inside the item content, so each composition of a tile creates a new modifier chain. Depending on the Compose version, that new chain may not compare equal to the previous one, and then `TransferItem` cannot be skipped even when its `item` is the same. A lazy grid composes item content often, so this is the part that runs most.

For the two reads I want one small private composable, `WhenPresent`, which takes the read as a lambda and hands the non-null result to a content slot. Because it is an ordinary composable that returns Unit, it has its own restart scope, and calling `value()` inside it moves the read there. The alternative is a dedicated composable for the rate and another for the dialog, but the second would have to take over the confirm handling or receive it through parameters. With a slot, the `TransferConfirmDialog` call and its callbacks stay as they are. The helper must not be inline, since that would put the read straight back into the caller.

For the tiles I use `remember(item)` around the modifier. Item keys on the grid would be the other obvious step, and they would help when products move to other positions. However, lazy grid keys must be unique, and the fields used here, `price` and `balance`, give no such guarantee; two products with the same values would crash the grid. Keys should wait until a unique identifier is confirmed.

Suppose the visible products are A, B and C, and a new list holds A, B and D. Under the present line, recomposing those three tiles builds three click modifiers. With `remember(item)`, the tiles for A and B keep theirs and only the third position builds a new one, which selects D. Similarly, when the rate changes from null to 1.5, the whole padded content lambda runs today. Afterwards only `WhenPresent` runs again, and it still passes the text "1.5" to `ConversionRate`.

Some details need care. The lambdas `{ rate }` and `{ selected }` only defer the read if both names are delegated to Compose state, which they probably are given how they are used; a plain local value would be captured too early, so I have to check that. `WhenPresent` emits no layout node, so `ConversionRate` remains a direct child of the `Column` and the spacing stays the same. A null value still draws nothing in both places. If a product is replaced by an equal one, the remembered click handler keeps the earlier instance, which is harmless because the two are equal.

A UI test should pin down behaviour first: there is no rate row while the rate is null, the row appears once a value arrives, tapping a tile opens the dialog with that product's price and balance, and dismissing closes it. One case should replace the product at a given position and then tap it, to prove that the remembered handler is not stale. Recomposition counts in the Layout Inspector can then confirm that a rate change leaves the content lambda alone and that a tap leaves the screen body alone.

@@ -67,8 +67,9 @@
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
             // No rate row is drawn until conversionRate emits a non-null value, and then its
-            // toString form is shown.
-            rate?.let { ConversionRate(rate = it.toString()) }
+            // toString form is shown. Column is inline, so a read made directly here would re-run
+            // the whole Scaffold content, grid call included. WhenPresent keeps it to the row.
+            WhenPresent(value = { rate }) { ConversionRate(rate = it.toString()) }
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 contentPadding = PaddingValues(vertical = 16.dp),
@@ -78,7 +79,10 @@
                 // The grid stays empty while either the list holder or its value is null. Tapping
                 // a tile sets selected and so opens the dialog below.
                 items(products?.value ?: emptyList()) { item ->
-                    TransferItem(item = item, modifier = Modifier.clickable { selected = item })
+                    // Remembered per item, so a tile that is composed again for an equal item gets
+                    // the same modifier instance and does not rebuild its click handling.
+                    val tileModifier = remember(item) { Modifier.clickable { selected = item } }
+                    TransferItem(item = item, modifier = tileModifier)
                 }
             }
         }
@@ -86,7 +90,9 @@
 
     // The dialog is composed after the Scaffold, so it overlays the screen. The captured item
     // stays usable in the coroutine after selected is reset.
-    selected?.let { item ->
+    // selected is read inside WhenPresent, so opening or closing the dialog does not re-run the
+    // body of the screen.
+    WhenPresent(value = { selected }) { item ->
         TransferConfirmDialog(
             onDismiss = { selected = null },
             onConfirm = {
@@ -107,3 +113,21 @@
         )
     }
 }
+
+/**
+ * Calls [value] in its own recompose scope and shows [content] with the result, or nothing while
+ * the result is null.
+ *
+ * A state read counts against the composable that performs it. Passing the read in as a lambda
+ * moves it here, so a change of that state re-runs this function and not its caller. For that
+ * reason this function must not become inline.
+ *
+ * It adds no layout node, so [content] stays a direct child of the caller's layout.
+ */
+@Composable
+private fun <T : Any> WhenPresent(value: () -> T?, content: @Composable (T) -> Unit) {
+    val current = value()
+    if (current != null) {
+        content(current)
+    }
+}
